The layout data is only checked for shape. getFrameList accepts any numbers it finds. Problem cases include a layout whose width or height comes out as zero or negative, a layout with no frames, a frame with no area, a frame that sticks out past its layout, and an image count whose entry is an empty list. Each of these parses cleanly and only shows up later as a broken or empty grid. Such data should be rejected up front, through the existing "Layout data unreadable" failure, with a cause saying which layout or frame is wrong.

Today getFrameList reads the layouts.json asset and takes the array stored under the image count written as a string. It turns every nested object into a LayoutDefinition with its frames. Every failure goes through the catch of IOException and JSONException, which throws IllegalStateException("Layout data unreadable", e). That catch only fires when the asset cannot be read, the JSON is malformed or a required key is missing or of the wrong type. The values themselves are never looked at. The header comment promises callers "complete data or an exception", but complete does not mean usable.

Several inputs pass straight through. A layout with "width": 0, or "width": 0.5 (which getInt truncates toward zero), gives a definition whose width is 0. A layout with "frames": [] gives a definition with no frames. A frame with a negative height, or with x 600 and width 500 inside a layout of width 1000, is added as is. An image count whose value is [] gives a LayoutDefMain with no categories. The caller passes imagesPaths.size() and then builds a grid from what comes back. None of these cases stops there. They show up later as a cell that cannot be drawn, a cell cropped at the grid edge, or an empty selection. That is far from the data that caused it.

The rule I want is simple. This method is the only place that turns the raw asset into model objects, so it should also be the place that decides the numbers make sense. The check belongs in the loader and not in the views, because the views would each have to repeat it, and at that point the position in the file is lost. I also want the failure to reuse the route that already exists: throw a JSONException with a precise message and let the existing catch wrap it. The exception type and the "Layout data unreadable" text stay exactly as they are for callers. The cause simply becomes more informative.

To make the message useful, the layout builder needs to know where it is. I give it a location string built from the image count, the category index and the layout index, such as "3/0/2". Each frame check extends it with the frame index, giving "3/0/2/1". This is cheaper and clearer than catching and re-wrapping at every level, and it keeps the loops in getFrameList the same.

There are four checks. First, an empty array for the image count is rejected right after it is fetched, with "No layouts for N images". This treats it like the missing-key case that already throws, and I update the comment there to say so. Second, a layout whose width or height is zero or less is rejected. Third, a layout whose frames array has length zero is rejected. I test the JSON array length rather than the model list so I rely only on what the method already uses. Fourth, a new private checkFrame runs on each frame once its fields are set. It rejects a frame with non-positive width or height, and a frame whose x or y is negative or whose far edge passes the layout's width or height.

I write the edge test as frame.x > definition.width - frame.width and not as frame.x + frame.width > definition.width. By that point both widths are known to be positive, so the subtraction cannot overflow, while a very large x plus a width could wrap to a negative sum and slip past. Touching the edge is allowed. A frame with x 500 and width 500 in a layout of width 1000 gives 500 > 500, which is false, so it is accepted. With x 600 the test is 600 > 500, so it is rejected with "Frame 3/0/2/1 at 600,0 lies outside layout 1000x...". Today both are accepted.

Consider the width 0.5 example again. Today it loads a definition 0 wide without complaint. Under the new lines it fails with "Layout 3/0/2 has size 0x…" wrapped in the usual IllegalStateException. That also partly covers the truncation trap the comment warns about. I keep getInt and its truncation rather than rejecting fractional values, because valid data may well use fractional numbers that truncate to sensible sizes.

Some things I leave alone on purpose. The optional keys keep their fallbacks: foreground and path stay null when absent, and isBlur stays false. An empty category inside a non-empty list is still allowed, since nothing here says a category must hold layouts. I do not compare the frame count with imageCount either. Blur frames may well be extra background cells, so that rule would probably reject real data. Frame coordinates are probably in the same units as the layout's width and height, since both come from the same object. If some layout deliberately bled a frame past its edge, this check would surface it, and that is worth knowing. The asset format does not change.

For callers, the visible difference is that data which used to load and misbehave now throws the same IllegalStateException that bad JSON already throws. Valid data gives exactly the same objects as before. The header comment needs to say that values are now validated, and the comment about the missing key needs to include the empty list.

A test should feed a small JSON through this path and check several things. A frame flush with the right and bottom edges loads. A frame one unit past either edge, a negative x, a zero-height frame, a zero-width layout, a layout with an empty frames array and an image count mapped to [] each produce IllegalStateException. The cause is a JSONException whose message contains the expected location string.

@@ -3,7 +3,9 @@
  * UTF-8 text and picks the array keyed by the image count written as a string. It converts each
  * nested array into a category of LayoutDefinition objects with their frames. Any read or parse
  * failure, including a missing image-count key, becomes an IllegalStateException, so callers get
- * either complete data or an exception.
+ * either complete data or an exception. The values are checked too: every layout needs a positive
+ * size and at least one frame, and every frame a positive size lying inside its layout; data that
+ * fails becomes the same IllegalStateException, with a cause naming the layout or frame.
  */
 package com.Mivelio.PictureGridCollage.model;
 
@@ -40,14 +42,17 @@
     public LayoutDefMain getFrameList(Context context, int imageCount) {
         LayoutDefMain layoutDefMain = new LayoutDefMain();
         try {
-            // Example: imageCount 3 reads the array under the key "3"; a count with no key throws
-            // JSONException, which becomes the IllegalStateException below.
+            // Example: imageCount 3 reads the array under the key "3"; a count with no key or an
+            // empty array throws JSONException, which becomes the IllegalStateException below.
             JSONArray categories = new JSONObject(read(context)).getJSONArray(String.valueOf(imageCount));
+            if (categories.length() == 0)
+                throw new JSONException("No layouts for " + imageCount + " images");
             for (int c = 0; c < categories.length(); c++) {
                 LayoutDefMain.Category category = new LayoutDefMain.Category();
                 JSONArray layouts = categories.getJSONArray(c);
                 for (int l = 0; l < layouts.length(); l++)
-                    category.layoutDefinitions.add(layoutDefinition(layouts.getJSONObject(l)));
+                    category.layoutDefinitions.add(layoutDefinition(layouts.getJSONObject(l),
+                            imageCount + "/" + c + "/" + l));
                 layoutDefMain.categories.add(category);
             }
         } catch (IOException | JSONException e) {
@@ -56,16 +61,25 @@
         return layoutDefMain;
     }
 
-    private LayoutDefinition layoutDefinition(JSONObject json) throws JSONException {
+    /**
+     * Builds one layout; where is its position as image count, category and layout index, used in
+     * the messages of rejected data.
+     */
+    private LayoutDefinition layoutDefinition(JSONObject json, String where) throws JSONException {
         LayoutDefinition definition = new LayoutDefinition();
         // Numbers are read with getInt, so fractional values in the JSON are truncated toward
         // zero.
         definition.width = json.getInt("width");
         definition.height = json.getInt("height");
+        if (definition.width <= 0 || definition.height <= 0)
+            throw new JSONException("Layout " + where + " has size " + definition.width + "x"
+                    + definition.height);
         // With a null fallback, an absent key leaves foreground or path null, which
         // getForegroundDrawable and CustomClipView treat as no overlay and no shape.
         definition.foreground = json.optString("foreground", null);
         JSONArray frames = json.getJSONArray("frames");
+        if (frames.length() == 0)
+            throw new JSONException("Layout " + where + " has no frames");
         for (int i = 0; i < frames.length(); i++) {
             JSONObject item = frames.getJSONObject(i);
             Frame frame = new Frame();
@@ -76,9 +90,25 @@
             frame.path = item.optString("path", null);
             // False when the key is absent.
             frame.isBlur = item.optBoolean("isBlur");
+            checkFrame(definition, frame, where + "/" + i);
             definition.frames.add(frame);
         }
         return definition;
+    }
+
+    /**
+     * Rejects a frame with no area or one reaching outside its layout, which would otherwise be
+     * drawn clipped or off the grid.
+     */
+    private void checkFrame(LayoutDefinition definition, Frame frame, String where) throws JSONException {
+        if (frame.width <= 0 || frame.height <= 0)
+            throw new JSONException("Frame " + where + " has size " + frame.width + "x" + frame.height);
+        // Compared by subtraction, so a large x or y cannot overflow past the layout edge.
+        if (frame.x < 0 || frame.y < 0
+                || frame.x > definition.width - frame.width
+                || frame.y > definition.height - frame.height)
+            throw new JSONException("Frame " + where + " at " + frame.x + "," + frame.y
+                    + " lies outside layout " + definition.width + "x" + definition.height);
     }
 
     private String read(Context context) throws IOException {
